An inbox screen that is covered or moved off screen for a while has no good way to stop its embedded session. Ending the session currently means unregistering the update handler, so the screen misses message updates. When it later starts a new session, messages still on display have no impression until each is reported again.

Let a screen suspend its inbox session and pick it up later, keeping its handler and restarting impressions for messages still showing. Impressions reported while suspended should wait for the restart. An explicit refresh should also end the suspension, and unregistering a handler should discard it. Screens that never suspend must see no difference.

The bridge can start an embedded session and it can end one, but the two operations are not symmetrical. Starting is a call of its own: refreshInbox queues refreshInboxNow, which calls startSession. Ending is a side effect of removeHandler, which checks isTracking, calls endSession and then goes straight on to removeUpdateListener. A screen that only wants to stop counting display time therefore has to give up its update handler as well.

The second half of the problem appears when the screen comes back. refreshInboxNow calls startSession and does nothing else. Impressions are started one message at a time in trackInboxView, which passes messageId and inboxSession to startImpression and keeps no record of them. I expect endSession to close the impressions that belong to the old session, so a card that stayed on display the whole time would have no running impression in the new one. That is SDK behaviour I infer from the calls, so it is worth confirming against the library version in use.

What I want is a pair of operations, pauseInbox and resumeInbox, that end and restart the session and leave the handler alone. I could expose only the ending half and let callers use refreshInbox afterwards, but then every caller would have to remember which messages are on display and report them again. The bridge already receives each start through trackInboxView and each stop through trackMessageClick, so it is the natural place to hold that list. An option on unregisterHandler would not fit either, because the aim is precisely not to unregister.

The state is small. activeImpressions maps a message id to the Long that came with it, and inboxPaused says whether pauseInbox has ended a session that has not been restarted yet. trackInboxView writes an entry, and trackMessageClick removes it. Despite its name, trackMessageClick is the method that calls pauseImpression, so it is the right signal that a message no longer needs an impression. Its call to the session manager stays as it is, whether or not the inbox is paused.

Take a screen that calls trackInboxView("m1", 42L), is covered, and then returns. Under the present lines it calls unregisterHandler, which leads to endSession and removeUpdateListener, and later it registers again and calls refreshInbox. The session manager then receives startSession only, and "m1" gets no startImpression until the view reports it again. With the new lines, pauseInbox leads to endSession and sets inboxPaused, while the handler stays in place. resumeInbox leads to startSession followed by startImpression("m1", 42L).

A second example covers a message that appears during the pause. Suppose trackInboxView("m2", 7L) arrives after pauseInbox has taken effect. Today the call goes directly to startImpression, whatever the state of the session. In the new version it is recorded and held back while inboxPaused is true, so that an impression does not run on a screen nobody sees. Resuming then starts "m1" and "m2" in the order in which they were first recorded, because linkedMapOf keeps insertion order. If "m2" goes away before that, trackMessageClick drops it and it is never started.

pauseInboxNow does nothing when isTracking is false. Without that check, a screen that never started a session could call pauseInbox and resumeInbox and end up with a session it did not ask for. It also makes a repeated pause harmless: if the session is already ended, the second call returns early and inboxPaused stays true. resumeInboxNow has the matching condition and acts only when inboxPaused is set, so a stray resume starts nothing.

refreshInbox needs a defined meaning during a pause, because it starts a session too. If it left inboxPaused set, later trackInboxView calls would be held back although a session is running. I therefore put the restart logic in refreshInboxNow itself and let resumeInboxNow delegate to it. When inboxPaused is false, refreshInboxNow returns right after startSession, so a caller that never pauses gets the same call to the session manager as today.

Unregistering a handler has to discard the remembered state. The session is ended there for good, and a later resumeInbox should not revive impressions for an inbox that is gone. removeHandler therefore resets inboxPaused and clears activeImpressions after its isTracking block. The reset sits outside that block on purpose, because during a pause isTracking is normally false, and that is exactly when the state matters. The removeUpdateListener call that follows is not touched.

Both new operations go through IterableApi.onSDKInitialized, as refreshInbox does. A pause requested before initialization should then run after the start that was queued ahead of it, assuming the SDK runs its callbacks in order. The map and the flag are plain fields without locking. That is sound if view code and those callbacks share the main thread, which is probably the case but should be checked.

The bridge is built from PlacementIds alone and handed by a provider to IterableHelper. The constructor keeps its single parameter and no existing method changes its signature, so that wiring still compiles. If the provider creates more than one bridge, each has its own activeImpressions, while the session manager is reached through the IterableApi singleton. Pausing one bridge would then end the session for all of them, which is already what unregisterHandler does. The header comment and the comment in refreshInboxNow also need updating, since both describe which calls are queued.

Tests should use a fake or mocked session manager and check the calls it receives. The main case is one impression, a pause and a resume, expecting endSession, startSession and startImpression with the original id and Long, and no removeUpdateListener. Further cases are an impression reported during the pause, one dropped by trackMessageClick during the pause, and refreshInbox used in place of resumeInbox. Two negative cases matter as well: pausing and resuming without a running session must start nothing, and neither must resuming after unregisterHandler. A plain refreshInbox without a pause should produce startSession and no startImpression.

@@ -1,16 +1,24 @@
 /*
  * Wraps the Iterable SDK's embedded-message manager and looks it up from the IterableApi singleton
- * on every call instead of keeping a reference. Adding or removing an update handler and starting
- * a session are queued through IterableApi.onSDKInitialized, so they may run later. Reading a
- * message and the impression and click calls instead return early when the SDK is not yet
- * initialized. Removing a handler first ends any active embedded session. syncPlacements requests
- * messages for the four ids held by PlacementIds.
+ * on every call instead of keeping a reference. Adding or removing an update handler and starting,
+ * pausing or resuming a session are queued through IterableApi.onSDKInitialized, so they may run
+ * later. Reading a message and the impression and click calls instead return early when the SDK is
+ * not yet initialized. Removing a handler first ends any active embedded session. Pausing ends the
+ * session but keeps the handlers, and the impressions still wanted are restarted on resume.
+ * syncPlacements requests messages for the four ids held by PlacementIds.
  */
 package com.selrobex.android.cores.core_common_utils.utils
 
 import com.iterable.iterableapi.IterableApi
 
 class MessagingBridge(private val placementIds: PlacementIds) {
+
+    // Message ids passed to trackInboxView and not yet to trackMessageClick, each with the
+    // inboxSession value it came with.
+    private val activeImpressions = linkedMapOf<String, Long>()
+
+    // True from the moment pauseInbox ends a session until a session is started again.
+    private var inboxPaused = false
 
     private fun addHandler(handler: com.iterable.iterableapi.IterableEmbeddedUpdateHandler) {
         val iterable = IterableApi.getInstance()
@@ -35,6 +43,9 @@
         if (updater.isTracking) {
             updater.endSession()
         }
+        // A later resumeInbox must not bring back the impressions of an inbox that is gone.
+        inboxPaused = false
+        activeImpressions.clear()
 
         IterableApi.getInstance().embeddedManager.removeUpdateListener(handler)
     }
@@ -62,6 +73,8 @@
         val embeddedManager = iterable.embeddedManager
         val updates = embeddedManager.embeddedSessionManager
 
+        // The message no longer needs an impression, so resumeInbox must not restart it.
+        activeImpressions.remove(messageId)
         updates.pauseImpression(messageId)
     }
 
@@ -71,6 +84,22 @@
 
     fun refreshInbox() {
         IterableApi.onSDKInitialized { refreshInboxNow() }
+    }
+
+    /**
+     * Ends the running session while the inbox is covered or off screen. Update handlers stay
+     * registered. Does nothing when no session is running.
+     */
+    fun pauseInbox() {
+        IterableApi.onSDKInitialized { pauseInboxNow() }
+    }
+
+    /**
+     * Starts a new session after pauseInbox and restarts the impressions that are still wanted.
+     * Does nothing when the inbox is not paused.
+     */
+    fun resumeInbox() {
+        IterableApi.onSDKInitialized { resumeInboxNow() }
     }
 
     fun trackInboxView(
@@ -84,6 +113,12 @@
         val iterable = IterableApi.getInstance()
         val embeddedManager = iterable.embeddedManager
         val updates = embeddedManager.embeddedSessionManager
+
+        activeImpressions[messageId] = inboxSession
+        if (inboxPaused) {
+            // No session is wanted now; this impression starts together with the next one.
+            return
+        }
 
         // Passes messageId and inboxSession straight to startImpression on the session manager.
         updates.startImpression(messageId, inboxSession)
@@ -109,9 +144,37 @@
         val embeddedManager = iterable.embeddedManager
         val updates = embeddedManager.embeddedSessionManager
 
-        // This runs only after the SDK reports that it is initialized, because refreshInbox
-        // schedules it through onSDKInitialized.
+        // This runs only after the SDK reports that it is initialized, because refreshInbox and
+        // resumeInbox schedule it through onSDKInitialized.
         updates.startSession()
+
+        if (!inboxPaused) {
+            return
+        }
+        // The session that held these impressions was ended by the pause.
+        inboxPaused = false
+        for ((messageId, inboxSession) in activeImpressions) {
+            updates.startImpression(messageId, inboxSession)
+        }
+    }
+
+    private fun pauseInboxNow() {
+        val iterable = IterableApi.getInstance()
+        val embeddedManager = iterable.embeddedManager
+        val updates = embeddedManager.embeddedSessionManager
+
+        // Without a running session there is nothing for resumeInbox to restart.
+        if (!updates.isTracking) {
+            return
+        }
+        updates.endSession()
+        inboxPaused = true
+    }
+
+    private fun resumeInboxNow() {
+        if (inboxPaused) {
+            refreshInboxNow()
+        }
     }
 
     fun syncPlacements() {
